The HTML dialog always takes 86% of the screen width and half the screen height, whatever it shows. A two-line notice sits in a mostly empty box, while a long agreement has to be scrolled through a half-height window, and the caller can do nothing about either.

Let whoever builds the dialog choose the share of the screen width and of the screen height, each on its own, as whole percentages. Values outside 1 to 100 should be brought to the nearest limit. Dialogs that ask for nothing must keep today's size.

The size of this dialog is decided entirely in configureWindow. The width is the display width times 86 over 100, and the height is the display height times one half, both written as literals in the assignments. Nothing the caller supplies reaches those two lines, so every piece of HTML gets the same box regardless of its length.

That is awkward for a dialog whose whole purpose is to show arbitrary content. On a 1080 by 2400 display the window is 928 by 1200 pixels. A single sentence leaves most of that blank, and a long text is read through 1200 pixels although twice as much is there. In landscape on the same display the height drops to 540 pixels, which is tighter still. The caller knows what it is about to show, so the caller is the right one to pick the proportions.

The builder is the natural place for the choice. It already collects what the dialog needs in a Bundle and hands it over in build as the fragment arguments, and each setter returns the builder so calls can be chained. I add one setter for the width and one for the height in the same shape. MemberFragmentAdapter creates a WebViewDialogBuilder from Java; the builder's constructor and existing setters keep their signatures, so that code still compiles, and because it asks for no size it gets the one it has today.

I considered plain properties on the fragment instead, to be set after build. They would be lost when the system recreates the fragment, since a fresh instance only gets its arguments back. A dialog opened at 80% height would then return at half height after a rotation. Keeping the percentages in the arguments avoids that. Another thought was measuring the page and sizing the window to fit, but the HTML is laid out asynchronously, so the window would jump after it appears, and the result would still need an upper bound. An explicit percentage is simpler and predictable.

Two separate setters suit this better than one taking both values. The common wish is probably to change only the height for a long or short text and leave the width alone. With a combined setter that caller would have to know and repeat the 86. Kept apart, whichever side is not set falls back to its own default.

Percentages rather than pixels follow from how the size is computed now. It is already a proportion of the display, so one value works across devices. Both sides can share one small helper that takes the display length, the argument key and the default, and returns the length times the percent over 100 in integer math. The existing comment about the dropped fraction moves to that helper, because it then holds for both directions.

Moving the height from float to integer math needs a check, as existing dialogs must not shift by a pixel. For 2400 the present expression gives 1200.0 and then 1200, and 2400 * 50 / 100 is also 1200. For an odd 2401 the present code gives 1200.5, truncated to 1200, while 120050 / 100 truncates to 1200 as well. Display sizes are positive and small, so the two agree, and the product stays far from overflowing an Int. The width formula with 86 is unchanged: 1080 still gives 928. With a height of 80 chosen, the 2400 pixel display gives 1920 instead of 1200.

Values out of range need a decision. Zero or a negative share makes no sense as a window size, and small negative numbers even have special meanings in Android layout parameters. Anything over 100 asks for more than the display has. I clamp to 1 through 100 in the setters, so 150 becomes 100 and 0 becomes 1. Throwing would be stricter, but a cosmetic slip in a size should not bring down the screen that opens the dialog. A share of 1 is of course useless in practice; I leave that judgement to the caller.

A WebViewDialog can also be created directly, without the builder, and then it has no arguments at all. The helper therefore treats missing arguments like a missing key and uses the default. The defaults, limits and keys become private constants in the companion object, so the setters and the reading side cannot drift apart. The header comment states the fixed size as a fact, so it has to say that this is now only the default.

A test should pin down the untouched case first: no size set yields 928 by 1200 on a 1080 by 2400 display. Then only the height set to 80, giving 928 by 1920, which proves the sides are independent, and the clamping at 0 and 150. Recreating the fragment with a chosen size is worth a case too. The layout itself still has to be checked at small heights, since the confirm view probably needs a fixed amount of room beside the page.

@@ -1,8 +1,10 @@
 /*
- * Shows an HTML string in a WebView inside a centered dialog that fills 86% of the screen width
- * and half its height, and closes when the confirm view is tapped. WebViewDialogBuilder packs the
- * content and an optional Parcelable callback into the fragment arguments, and initData reads them
- * back to load the page. A callback passed in the arguments wins over one found on the host
+ * Shows an HTML string in a WebView inside a centered dialog, and closes when the confirm view is
+ * tapped. The dialog fills 86% of the screen width and half its height unless the caller chooses
+ * other shares. WebViewDialogBuilder packs the content, an optional Parcelable callback and the
+ * optional shares into the fragment arguments. initData reads the content and callback back to
+ * load the page, and configureWindow reads the shares to size the window.
+ * A callback passed in the arguments wins over one found on the host
  * through findDialogCallback. Data binding receives the view model and a CallbackInvoker that
  * forwards to the callback only when one is set.
  */
@@ -49,6 +51,26 @@
             return this
         }
 
+        // Share of the screen width the dialog fills, in percent. Values outside 1..100 are
+        // brought to the nearest limit.
+        fun setWidthPercent(percent: Int): WebViewDialogBuilder {
+            this.bundle.putInt(
+                ARG_WIDTH_PERCENT,
+                percent.coerceIn(MIN_SIZE_PERCENT, MAX_SIZE_PERCENT)
+            )
+            return this
+        }
+
+        // Share of the screen height the dialog fills, in percent, with the same limits as the
+        // width.
+        fun setHeightPercent(percent: Int): WebViewDialogBuilder {
+            this.bundle.putInt(
+                ARG_HEIGHT_PERCENT,
+                percent.coerceIn(MIN_SIZE_PERCENT, MAX_SIZE_PERCENT)
+            )
+            return this
+        }
+
         fun build(): WebViewDialog {
             val dialog = WebViewDialog()
             dialog.arguments = bundle
@@ -59,11 +81,11 @@
     override fun configureWindow(dialog: Dialog, window: Window) {
         val layoutParams = window.attributes
         layoutParams.gravity = Gravity.CENTER
-        // Uses integer math on the full display size, so the fraction is dropped: a 1080 px wide
-        // screen gives 1080 * 86 / 100 = 928 px.
-        layoutParams.width = Resources.getSystem().displayMetrics.widthPixels * 86 / 100
+        val metrics = Resources.getSystem().displayMetrics
+        layoutParams.width =
+            shareOfDisplay(metrics.widthPixels, ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT)
         layoutParams.height =
-            (Resources.getSystem().displayMetrics.heightPixels * 1 / 2.0F).toInt()
+            shareOfDisplay(metrics.heightPixels, ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
         window.setLayout(layoutParams.width, layoutParams.height)
     }
 
@@ -73,6 +95,14 @@
 
     override fun bindData(savedInstanceState: Bundle?) {
 
+    }
+
+    // Uses integer math on the full display size, so the fraction is dropped: 86 percent of a
+    // 1080 px wide screen gives 1080 * 86 / 100 = 928 px.
+    private fun shareOfDisplay(displayPixels: Int, key: String, defaultPercent: Int): Int {
+        // A dialog created without the builder has no arguments and gets the default share.
+        val percent = arguments?.getInt(key, defaultPercent) ?: defaultPercent
+        return displayPixels * percent / 100
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -135,6 +165,16 @@
     }
 
     companion object {
+        private const val ARG_WIDTH_PERCENT = "widthPercent"
+        private const val ARG_HEIGHT_PERCENT = "heightPercent"
+
+        // Used for each side the caller leaves unset.
+        private const val DEFAULT_WIDTH_PERCENT = 86
+        private const val DEFAULT_HEIGHT_PERCENT = 50
+
+        private const val MIN_SIZE_PERCENT = 1
+        private const val MAX_SIZE_PERCENT = 100
+
         fun findDialogCallback(fragment: DialogFragment, callbackInterface: Class<*>?): Any? {
             return KidDialogFragment.getDialogListener(fragment, callbackInterface)
         }
